The request base class writes the same logic twice in two places. The deprecated m() and q() each decide on their own that a null or empty parameter map means "no body", and each repeats the encode call. In b(String), the posted and direct branches repeat the same pair of event-log writes. Copies like these drift apart: an edit to one body rule, or to the completion log entry, could silently miss its twin. Each rule should live in one place, with the same bodies, log entries and threading as today.

This class has two pairs of twin code. Both are small, but each pair encodes a rule that must stay identical in both places. I want each rule written once, without changing what callers or subclasses observe.

The first pair is the body building. The deprecated m() reads a map from j(). It then checks `postParams != null && postParams.size() > 0` and either calls encodeParameters with k() or returns null. q() does the same with n() and o(). The only differences are which hooks feed the map and the charset, and the local variable name. The "empty means no body" decision is therefore stated twice. The comment on q() explains that null is the default and that a subclass which does not override n() sends no body. That reasoning applies equally to m(), but nothing ties the two together.

The natural owner of that decision is encodeParameters itself, since both paths funnel into it. I plan to give it a guard at the top that returns null when the map is null or empty. m() then reduces to `this.encodeParameters(this.j(), this.k())` and q() to `this.encodeParameters(this.n(), this.o())`. encodeParameters is private, so moving the guard into it changes no contract outside the class. I keep its name, and the javadoc above it grows a sentence saying that a null or empty map yields null.

I also considered adding a second helper that wraps the guard and leaves encodeParameters untouched. That would put two private methods where one suffices, and nothing else in the class calls encodeParameters with a map that could be empty. Folding the guard in is simpler.

One behavioural detail comes with this. Today k() and o() are only evaluated when the map is non-empty, because they sit inside the true branch of the ternary. After the change they are evaluated as arguments every time, even when the result is null. Both hooks are plain getters: o() returns "UTF-8" by default, k() returns o(), and they only name a charset. I do not expect a subclass to rely on them being skipped. The one place this could show is an override of o() or k() that throws or has side effects, which would be an odd override. I accept that rather than keep the ternary twice.

Here is how values flow through it. Take a subclass whose n() returns a map with "q" to "a b". Today q() sees a non-empty map, calls encodeParameters with "UTF-8" and gets the bytes of "q=a+b&". Under the new lines q() passes the same map and charset, the guard lets it through, and the loop produces the same "q=a+b&". Now take a subclass that does not override n() at all. Today params is null, the ternary short-circuits, and q() returns null. Under the new lines encodeParameters receives null, the guard fires before the StringBuilder is even created, and q() again returns null. An empty map behaves the same way. The m() path mirrors this through j() and k().

Error handling is unchanged. Exceptions of type com.baidu.pano.platform.http.a from n() or j() still propagate out of q() and m(), because those calls still happen first in the argument list. An unsupported charset still becomes a RuntimeException, but only when there is something to encode. The guard returns before the try block, which matches today, where the null case never reached encodeParameters.

The second pair is in b(String), in the branch where u.a.a is true. The method captures the calling thread's id. It then checks whether it is off the main looper. If it is, it builds a Handler on the main looper and posts an anonymous Runnable that writes `eventLog.a(tag, threadId)` followed by `eventLog.a(toString())`. If it is already on the main thread, it writes the same two lines directly. So the completion entry is spelled out twice, once inside run() and once inline. Adding a field to it, or changing its order, would mean editing both.

I plan to move this into a private method that takes the tag and the thread id. It builds the Runnable once, posts it when off the main looper, and calls run() directly otherwise. b(String) keeps capturing `Thread.currentThread().getId()` itself and passes it in, so the existing comment still holds. That comment says the id is taken before any hop to the main thread and names the caller's thread, not the main thread. The tag and id become final parameters of the helper, so the anonymous class can capture them as it captured the locals before.

Timing stays as it is. On the main thread, run() executes synchronously inside b(String), so toString() is evaluated at the same moment as today. Off the main thread, the Runnable is posted and toString() runs later on the main thread, as the current posted Runnable does. A request canceled between the post and its execution would still show "[X]" in the posted entry, exactly as now. The requestQueue notification stays at the top of b(String), ahead of any logging, as the javadoc above the method promises.

I leave the other branch of b(String) inline. That is the slow-request path, which computes `elapsedRealtime() - requestBirthTime` and logs when the result is at least 3000 ms. It has no twin, and pulling it out would not remove any repetition. The javadoc and its example values still describe that path accurately. a(String) also stays as is: its flag check guards a single eventLog call and the birth-time stamp, and it duplicates nothing in b(String).

The eventLog field comment says every use must stay behind the u.a.a check. The new helper is only reached from inside that check in b(String). The Runnable's accesses to m.this.eventLog remain guarded in the same way, so the invariant holds without a second flag test inside the helper. Adding one would suggest the helper can be called with the flag off, which it cannot.

A test should pin down the body contract for both public entry points. q() and m() should return null for a subclass whose n() returns null and for one whose n() returns an empty map. For a single entry "q" to "a b" under the default charset, both should return exactly the UTF-8 bytes of "q=a+b&". An override of o() should change both the encoding and p() in step. For logging, with u.a.a on, calling b(String) on the main thread should write the tag entry and then the toString() entry immediately. Calling it from a worker thread should write nothing until the main looper runs, then write both entries carrying the worker's thread id. With the flag off, the 3000 ms threshold should be checked at 2999 and 3000 elapsed milliseconds.

@@ -130,22 +130,7 @@
         if (u.a.a) {
             // The id is taken here, before any hop to the main thread, so the entry names the
             // thread that called b(String) and not the main thread.
-            final long threadId = Thread.currentThread().getId();
-            // Off the main thread, both log writes are posted to the main looper and run later; on
-            // it, they run at once.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m.this.eventLog.a(tag, threadId);
-                        m.this.eventLog.a(m.this.toString());
-                    }
-                });
-            } else {
-                this.eventLog.a(tag, threadId);
-                this.eventLog.a(this.toString());
-            }
+            this.finishEventLog(tag, Thread.currentThread().getId());
         } else {
             // Example: a first a(String) at uptime 10000 ms and b(String) at 13500 ms gives 3500,
             // which is logged; b(String) at 12000 ms gives 2000, and nothing is logged.
@@ -157,6 +142,27 @@
 
     }
 
+    /**
+     * Writes the closing tag and then the toString() summary to the event log. Only called from
+     * b(String) behind the u.a.a check. Off the main thread, both writes are posted to the main
+     * looper and run later; on it, the same Runnable runs at once.
+     */
+    private void finishEventLog(final String tag, final long threadId) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                m.this.eventLog.a(tag, threadId);
+                m.this.eventLog.a(m.this.toString());
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(finish);
+        } else {
+            finish.run();
+        }
+    }
+
     public m<?> a(n requestQueue) {
         this.requestQueue = requestQueue;
         return this;
@@ -228,8 +234,7 @@
     public byte[] m() throws com.baidu.pano.platform.http.a {
         // Goes through j() to n() and k() to o(), so unless a subclass overrides j() or k() it
         // returns the same bytes as q().
-        Map<String, String> postParams = this.j();
-        return postParams != null && postParams.size() > 0 ? this.encodeParameters(postParams, this.k()) : null;
+        return this.encodeParameters(this.j(), this.k());
     }
 
     protected Map<String, String> n() throws com.baidu.pano.platform.http.a {
@@ -247,18 +252,23 @@
     }
 
     public byte[] q() throws com.baidu.pano.platform.http.a {
-        Map<String, String> params = this.n();
         // Null when n() returns null or an empty map; null is the default, so a subclass that does
         // not override n() sends no body.
-        return params != null && params.size() > 0 ? this.encodeParameters(params, this.o()) : null;
-    }
-
-    /**
-     * Each pair becomes key=value followed by '&', including after the last pair; for example, one
-     * entry "q" to "a b" in UTF-8 yields "q=a+b&". Pair order follows the map's iteration order,
-     * and an unknown charset name is rethrown as a RuntimeException.
+        return this.encodeParameters(this.n(), this.o());
+    }
+
+    /**
+     * Returns null for a null or empty map, which is how both q() and the deprecated m() report
+     * that there is no body. Otherwise each pair becomes key=value followed by '&', including
+     * after the last pair; for example, one entry "q" to "a b" in UTF-8 yields "q=a+b&". Pair
+     * order follows the map's iteration order, and an unknown charset name is rethrown as a
+     * RuntimeException.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
         StringBuilder encodedParams = new StringBuilder();
 
         try {
